The create dialog's buttons can only show two labels, the folder and file strings, each wired up by hand with its own static field, getter, content method and a hand-picked lambda key. Adding any further button label means copying that whole pattern and inventing another key. The class should also offer button content for any string resource id, drawn and skipped exactly like the existing two. Asking for the folder or file id should give back the existing shared instances, and an id of zero should be refused straight away rather than failing later while the dialog composes.

Today the class holds exactly two composable lambdas, built once when the class loads. Each one wraps a content method, confirmButtonContent or dismissButtonContent, in composableLambdaInstance with a fixed key and false. Each is handed out by a getter on INSTANCE. Both content methods forward to the private label method with a fixed resource id, AppResources.string.folder or AppResources.string.file. label does the real work. It checks the RowScope receiver for null. If shouldExecute allows it, it draws the resolved string with ComposeInterop.Text. Otherwise it calls skipToGroupEnd.

The weakness is that label is the only useful, reusable part, and it is private. A caller can only reach it through the two prebuilt lambdas. Any other button text needs a new field, a getter, a content method and a key chosen out of thin air. That is a lot of ceremony for one string id, and the key choice is easy to get wrong.

I want one public method on INSTANCE, labelContent(int id). It returns a Function3 of the same shape the getters return, so it can go wherever those lambdas go today. I am not making label itself public. Callers need a lambda to pass to TextButton, not the raw function, and keeping label private keeps the null check and the skip logic in one path. I am also not changing the existing fields or getters. Other code reaches them by their current names, and the instances they return must stay the same objects.

For the two ids the class already knows, labelContent returns the existing static instances, so both routes give the same object. For example, labelContent(AppResources.string.folder) returns lambda$1540312270, the very object getLambda$1540312270$app_release() returns now. For any other id X, it builds a new lambda through composableLambdaInstance(X, false, ...) whose body calls label with X. Composing it draws stringResource(X) as Text, and it skips when changed is 16 under the mask 17, just as the fixed labels do. Today a request for X has no answer at all short of writing new code.

Using the id itself as the key avoids inventing a number per label, and different ids get different keys. A resource id would collide with one of the two hand-picked keys only if it equalled 1540312270 or -738525179 exactly. Application resource ids probably sit well above the first and are never negative, so I consider that safe. I use if checks rather than a switch on the folder and file ids. Resource fields are not always compile-time constants, and the file already uses them only as plain int arguments.

Because the lambda for an unknown id is new on each call, a caller that asks for it on every recomposition gets a fresh object each time. I am not adding a cache, because the task does not call for one. Instead the method's comment says to create it once per button, for example inside remember, and the class comment says these instances are not held here.

An id of zero is never a valid resource. Passed through today's path, it would only fail inside stringResource during composition, far from the caller's mistake. labelContent throws an IllegalArgumentException for zero at once. Every other id is passed through unchanged, and nothing about drawing or skipping differs from the two fixed labels.

Three comments become incomplete and need mending. The header describes only the two fixed lambdas, the class comment says every caller gets the same instance, and the field comment knows nothing of labelContent handing the fields back. A test should pin down several things. The folder and file ids return the same objects as the two getters. Zero throws IllegalArgumentException. Another id yields a lambda that draws that id's string, and it skips when changed is 16.

@@ -3,7 +3,8 @@
  * field wraps confirmButtonContent or dismissButtonContent through composableLambdaInstance, using
  * a key of its own. CreateNewFileDialog.kt fetches these through the getters and hands them to
  * TextButton. Both content methods go through label, which either draws the string resource as
- * Text or skips the group.
+ * Text or skips the group. labelContent offers the same drawing for any other string resource, so
+ * a further button needs no field, getter or content method of its own, and no hand-picked key.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog;
 
@@ -22,7 +23,9 @@
 /**
  * Holds the fixed button labels of the create dialog: the confirm button makes a folder, the
  * dismiss button a file. Each lives in a static field and is returned by its getter, so every
- * caller gets the same instance.
+ * caller gets the same instance. Labels for other string resources are built on request by
+ * labelContent; those are not held here, so a caller keeps the instance it gets for as long as
+ * its button exists.
  */
 public final class ComposableSingletons$CreateNewFileDialogKt {
 
@@ -34,7 +37,8 @@
 
     /**
      * Built once at class load and never reassigned; the false argument and the key go straight to
-     * composableLambdaInstance.
+     * composableLambdaInstance. labelContent hands back these same instances for the folder and
+     * file ids.
      */
     private static Function3<RowScope, Composer, Integer, Unit> lambda$1540312270 = (Function3) ComposableLambdaKt.composableLambdaInstance(1540312270, false,
             (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons$CreateNewFileDialogKt::confirmButtonContent);
@@ -48,6 +52,28 @@
 
     public final Function3<RowScope, Composer, Integer, Unit> getLambda$_738525179$app_release() {
         return lambda$_738525179;
+    }
+
+    /**
+     * Returns button content that draws the string resource id exactly as the two fixed labels do,
+     * including the skip when nothing changed. The folder and file ids give back the shared
+     * instances above. Any other id gets a new lambda keyed by the id itself, so it should be
+     * created once per button (for example inside remember) rather than on every recomposition.
+     * Zero is never a valid resource id and is rejected here instead of failing later during
+     * composition.
+     */
+    public final Function3<RowScope, Composer, Integer, Unit> labelContent(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("id must name a string resource");
+        }
+        if (id == AppResources.string.folder) {
+            return lambda$1540312270;
+        }
+        if (id == AppResources.string.file) {
+            return lambda$_738525179;
+        }
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(id, false,
+                (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> label(scope, composer, changed, id));
     }
 
     public static Unit confirmButtonContent(RowScope scope, Composer composer, int changed) {
